Images are always decoded at full resolution. A large photo can exhaust the heap. When that happens, the OutOfMemoryError escapes the task and nothing is shown for that view. The class already declares a decode attempt count, but nothing uses it.

The loader should try again at a reduced resolution when a decode runs out of memory. It should give up only after that declared number of attempts. If every attempt fails, the task should end as it does today and leave the view untouched. A smaller image is better than none on memory-constrained devices.

Right now the decode step inside the locked section is a single call to BitmapFactory.decodeFile(path). The comment above it says plainly that it decodes at full size. On Android an oversized bitmap allocation throws OutOfMemoryError, which is an Error and not an Exception. Nothing in run() catches it. The finally block releases reentrantLock, the error leaves run(), and handler.post is never reached. The view keeps whatever it showed before, and the image is never cached. Meanwhile ATTEMPT_COUNT_TO_DECODE_BITMAP = 3 sits at the top of the class unused. The intent to retry was clearly there and was never wired up.

The fix I want is a private helper that does the decoding with retries. It creates a BitmapFactory.Options with inSampleSize starting at 1 and calls decodeFile(path, options) in a loop. When OutOfMemoryError is caught and attempts remain, it logs a warning, calls System.gc() to give the runtime a chance to reclaim memory, and doubles inSampleSize. On the attempt numbered ATTEMPT_COUNT_TO_DECODE_BITMAP it rethrows the error. Rethrowing keeps the total-failure case exactly as it is today: the lock is released by the existing finally, nothing is posted, and the view is left alone. Returning null in that case would instead make the posted Runnable call setImageBitmap(null) and blank the view, which is a visible change the task does not ask for.

The code also hints at another approach. targetSize is stored, so one could compute a sample size from the target dimensions up front. That is a bigger behavioural change, because every image would come out smaller even when memory is plentiful. It also depends on the shape of ImageSize, which this class never reads. Reacting to memory pressure only when it actually happens keeps full quality in the common case and uses the constant the class already defines.

Doubling matters because BitmapFactory treats inSampleSize as a power of two anyway. So the attempts use sample sizes 1, 2 and 4 for the current count of 3. Each step divides width and height by two and pixel memory by four. Take a 4000×3000 photo in the default 4-byte-per-pixel format. Today it needs about 48 MB in one allocation. If that fails, the whole task dies. With the helper, the second attempt asks for 2000×1500, about 12 MB, and the third for 1000×750, about 3 MB. For a small file that decodes fine at sample size 1, the result is identical to today: one decodeFile call and a full-size bitmap.

The loop is written as an unbounded for with a return inside the try and a throw in the catch. Every path through it either returns or throws, so the compiler accepts it without a trailing return. A file that decodeFile cannot read at all still yields null on the first attempt with no exception, and it is cached and posted exactly as before. Only OutOfMemoryError triggers a retry. I deliberately do not catch other Throwables.

Two side effects deserve a mention. First, the retries and the System.gc() call happen while reentrantLock is held. Other tasks for the same path wait a little longer, but that is correct: they would otherwise start their own full-size decode of the same file and likely hit the same wall. Second, a downscaled bitmap is cached under the same memoryCacheKey. Later lookups for that key get the smaller image until it is evicted. That is acceptable because the key already identifies the view's request, not a resolution.

Three comments need updating so they stay true: the class header, which describes the decode step; the comment at the decode site, which currently says full size; and a doc comment on the constant, which finally explains what it counts. The decode site calls decodeBitmap() instead of decodeFile directly. The cache put, the log line, the unlock in finally and the post all stay as they are. The public constructors are untouched, so the construction in ImageLoader compiles and behaves the same.

A test should pin down three cases. A decode that succeeds on the first try uses sample size 1. A decode that fails once with OutOfMemoryError returns a bitmap decoded with sample size 2. When every attempt fails, the third failure propagates out of run(), the lock is released, and nothing is posted to the handler.

@@ -1,7 +1,8 @@
 /*
  * Runs on ImageLoader's pool to load one file for one ImageView. It waits once while loading is
- * paused. It then decodes the file while holding the lock shared by all tasks for that path and
- * stores the bitmap in the loader's memory cache. Finally it posts to the Handler, which shows the
+ * paused. It then decodes the file while holding the lock shared by all tasks for that path,
+ * retrying at a coarser scale if memory runs out, and stores the bitmap in the loader's memory
+ * cache. Finally it posts to the Handler, which shows the
  * bitmap and clears the view's pending key. Whether the view still expects this task's key is
  * checked before taking the lock, again after getting it, and once more on the Handler's thread.
  */
@@ -19,6 +20,10 @@
 public class LoadAndDisplayImageTask implements Runnable {
 
 
+    /**
+     * How many times a decode is tried before an OutOfMemoryError is let through. Each retry
+     * halves the decoded width and height.
+     */
     private static final int    ATTEMPT_COUNT_TO_DECODE_BITMAP = 3;
 
    private static final String TAG = "LoadAndDisplayImageTask";
@@ -89,9 +94,10 @@
 				 return;
 			 }
 			 if(path !=null && !path.equals("")){
-				 // Decodes at full size; the bitmap goes into the cache under this task's key
+				 // Decodes at full size first and falls back to smaller scales only when memory
+				 // runs out; whatever comes back goes into the cache under this task's key
 				 // whether or not the view still wants it.
-				 bitmap = BitmapFactory.decodeFile(path);
+				 bitmap = decodeBitmap();
 				 ImageLoader.getInstance().getMemoryCache().put(memoryCacheKey,bitmap);
 				 Log.d(TAG,"Cache image in memory "+memoryCacheKey);
 			 }
@@ -124,6 +130,29 @@
 	
 
 	/**
+	 * Decodes the file, retrying at a smaller scale when memory runs out. Each retry doubles
+	 * inSampleSize, so the attempts use 1, 2 and 4 while ATTEMPT_COUNT_TO_DECODE_BITMAP is 3.
+	 * The error from the last attempt is rethrown so the task ends as it would without retries.
+	 */
+	private Bitmap decodeBitmap() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				if (attempt >= ATTEMPT_COUNT_TO_DECODE_BITMAP) {
+					throw e;
+				}
+				Log.w(TAG, "Out of memory decoding " + path + " at sample size "
+						+ options.inSampleSize + ", retrying");
+				System.gc();
+				options.inSampleSize *= 2;
+			}
+		}
+	}
+
+	/**
 	 * Also true when the view has no key at all, since equals(null) is false.
 	 */
 	private boolean checkTaskIsNotActual() {
